A job entry offers datediff only as text, so each caller that compares it as a number must trim and parse it, and cope with missing or malformed values. Let callers read it as a whole number, with absence clearly signalled, leaving the stored text unchanged.

The entry keeps every property as a String, and the comment above the fields says outright that number handling falls to callers. For most properties that is harmless, but datediff is used as a number. The list adapter checks that the trimmed text is not empty and then converts the untrimmed text to an int. A value of " 3" passes that check and still fails in the conversion, and a null fails even earlier. The rule for reading this value belongs next to the value.

I add a numeric reading beside the existing getter and leave the field and getDatediff alone. Changing the field's type would break callers that expect text and could affect how entries are filled from incoming data. The result is an Integer, not an int, because zero and negative numbers are plausible differences and no int is safe to reserve for "no value"; null says it plainly. I also keep the get prefix off the name, since a mapper that works from getters would probably take it for another property.

Today " 3" comes out of getDatediff as " 3", and a caller has to clean it up. The new method gives 3 for it, while getDatediff still returns the text with its space. For "soon" the getter returns "soon" and the new method returns null. An empty or blank string also ends as null, because parsing the trimmed text fails and that failure is caught. A number too large for an int takes the same path. The cost is that malformed text and absent text look alike, but the raw string remains available to anyone who needs to tell them apart.

The field comment has to change too, as its claim about callers no longer holds for datediff. Tests should pin down null, "", " 3", "-1", "0" and "soon", and check that getDatediff returns the same text after the numeric reading.

@@ -19,7 +19,8 @@
   private final Map<String, Object> additionalProperties = new HashMap<String, Object>();
   /**
    * Every property below is a String, including those whose names end in id, so a value such as
-   * "42" stays text and any number handling falls to callers.
+   * "42" stays text. Only datediff can also be read as a number here, through datediffAsNumber;
+   * any other number handling falls to callers.
    */
   private String action_type;
   private String additonal_label;
@@ -79,6 +80,21 @@
     return this.datediff;
   }
 
+  /**
+   * Reads datediff as a whole number, ignoring spaces around it: " 3" gives 3 and "-1" gives -1.
+   * Returns null when the text is null, blank or not a whole number that fits an int.
+   */
+  public final Integer datediffAsNumber() {
+    if (this.datediff == null) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(this.datediff.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   public final String getDescription() {
     return this.description;
   }
